Tapping a row of a list or grid through the test helper's click lookup goes to the wrong place. A list row usually has no click listener of its own; the list handles the tap and reports it as an item click. The lookup ignores this and keeps climbing past the list, so it returns some unrelated ancestor that has a listener, or nothing at all. Tests that click a row by its text should do what a real tap does: run the list's item click for that row, or do nothing if the adapter disables the row.

The helper `clickable(root, text)` first uses `find` to get the shown view with the given text. It then walks up the parents until it reaches a view for which `hasOnClickListeners()` is true, and returns that view. Callers call `performClick()` on the result. Dialog buttons and views that have their own listeners work fine with this, because the walk stops at the button or container that owns the listener.

The walk does not fit the way list and grid widgets take taps. A row that an adapter builds for a `ListView` or `GridView` normally has no `OnClickListener`. The list itself receives the touch. `AbsListView` works out which position was hit and calls `performItemClick`, which runs the list's `OnItemClickListener`, toggles the checked state in a choice mode, or expands a group in an expandable list. The list is not a view with click listeners either: an `AdapterView` refuses `setOnClickListener` outright, so `hasOnClickListeners()` is always false for it. The walk therefore goes through the row, through the list, and on into the fragment or screen that holds the list.

One of two wrong things follows. Some ancestor above the list may have a listener, such as a panel that closes on a tap or a container wired for something else. The helper then returns that ancestor, and the test clicks something no finger could reach through the list, because the list has already taken the touch. If no ancestor has a listener, the helper returns null, and the caller's `performClick()` fails with a null pointer instead of a clear statement that the row click never happened.

Take a list inside the My tab whose third row shows "中国之声" in a plain `TextView` inside a row layout. Today the walk visits the `TextView`, then the row layout, then the list, then whatever encloses the list. It returns the first of those with a listener, or null. With the fix, the walk reaches the row layout, sees that its parent is an `AbsListView`, and stops there. The helper returns a view whose click calls `performItemClick(row, 2, id)` on that list. The item id comes from `getItemIdAtPosition(2)`, and the call happens only if the adapter reports position 2 as enabled.

The fix stays inside the walk. At each step, before moving to the parent, it checks whether the parent is an `AbsListView`. If so, the current view is the list's row, and the click belongs to the list. None of the list's ancestors would ever see it, so the walk must not go further. A view inside the row that has its own listener still wins, because the listener check comes first. This covers a delete button in a row and a row the adapter wired with `setOnClickListener` itself. A real tap lands on such a view before the list gets a chance, so the helper keeps returning these views exactly as it does today.

Callers only ever call `performClick()` on what comes back, so the helper has to return a `View` whose click does the row's click. A row view cannot do that by itself, and I do not want to put a listener on the app's own row. That would change how the list treats the row for the rest of the test: a clickable row swallows touches that the list would otherwise handle. So I build a separate, detached `View` in the list's context. Its listener calls the list's `performItemClick` for the row. The list and the app's views stay untouched until the test actually clicks, and then the list does exactly what it does for a tap.

I considered handing the test the row together with its position and letting it call `performItemClick` itself. That would change the helper's return type and push list knowledge into every test. The helper already promises "the view that takes the clicks", and a view whose click is the list's click keeps that promise for rows too. The existing calls, such as clicking "是" in a dialog's decor view, keep compiling and keep getting the same button.

I limit the check to `AbsListView` on purpose. A `Spinner` is also an `AdapterView`, but a tap on it opens its dropdown through its own `performClick`. It has no item click listener to run, so calling `performItemClick` on a spinner would silently do nothing where a tap opens a popup. `ListView`, `GridView` and `ExpandableListView` all descend from `AbsListView`, and for them `performItemClick` is the path a real tap ends in. The expandable list's override, which expands or collapses groups, comes along for free.

The position comes from `getPositionForView(row)` when the helper is called. This is the position the list would compute for a tap on that row at that moment. It counts header views the same way the list does when it dispatches a tap, so item click listeners that subtract header counts still get the numbers they expect. If the row is somehow not part of the list's current children, `getPositionForView` gives `INVALID_POSITION`. The helper then returns null rather than a view that clicks position -1.

On a touch, the list performs the item click only if its adapter reports the position as enabled. A disabled item, or a header added as not selectable, swallows the tap and does nothing. The proxy's listener checks `getAdapter().isEnabled(position)` at click time and does nothing otherwise. For a list with headers, `getAdapter()` returns the wrapping adapter, and its `isEnabled` already answers for headers and footers. Because the lookup stops at the list whether or not the row is enabled, a disabled row can no longer fall through to an ancestor's listener.

Finding the text is unchanged. The helper still relies on `find`, which returns only a shown view. That means only rows the list has actually laid out can be clicked this way, the same rows a user can tap. Rows that `rows()` builds off-screen through `getView(i, null, list)` are never attached to the list, so they are never candidates here, which is as it should be.

When the walk passes no list, the result is the same as before: the first view from the found view upward that has click listeners, or null once the parents end. So the dialog buttons, the "是" confirmations and views with their own listeners all behave as they do today. The doc comment of `clickable` has to say that for a row of a list or grid, the returned view clicks the row the way the list does. I also add the `AbsListView` import next to the other `android.widget` import.

A test of the helper should pin down a few cases. A `ListView` row with no listener of its own, inside a parent that does have a click listener, must produce the item click with the row's adapter position, and the parent's listener must not fire. A row whose child has its own listener must still return that child. An item the adapter disables must produce no item click. A dialog button must still come back as itself.

The new private method sits right below `clickable`. It takes the list and the row, computes the position once, and returns the detached view or null. It uses an anonymous `View.OnClickListener`, in keeping with the plain style of the helper, and calls nothing beyond what `View`, `AbsListView` and its adapter already offer.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zaltatro.fm.R;
@@ -124,13 +125,38 @@
         }
     }
 
-    /** The view that takes the clicks of the shown view with this text. */
+    /**
+     * The view that takes the clicks of the shown view with this text: the first view from it upward with a click
+     * listener, or, for a row of a list or grid, a view whose click is the list's click on that row.
+     */
     static View clickable(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AbsListView) {
+                // a row takes no click of its own: the list takes the tap, and none of the list's parents sees it
+                return rowClick((AbsListView) v.getParent(), v);
+            }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** A view whose click is what a tap on this row of the list does: its item click, if the adapter enables the row. */
+    private static View rowClick(final AbsListView list, final View row) {
+        final int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        View click = new View(list.getContext());
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ignored) {
+                if (list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        });
+        return click;
     }
 
     /** The shown view with this text, or null. */
